Clearing a radio button currently selects every other option in its group, so a group of three or more ends up with several options selected at once. The selected values also still hold the cleared option's value for the group. Clearing an option should unselect only that option, leave the others as they are, and drop the group's recorded value if that option was the selected one. Choosing an option must keep working as it does now.

The reducer computes `newIsSelected` for each inner field by comparing its id with `selected.radioFieldId`. A match takes the action's flag, and every other field takes `!selected.isSelected`. That is right when the flag is true, because choosing one field must deselect the rest. When the flag is false, the same expression turns every other field on, which only looks reasonable in a group of exactly two.

The map goes wrong in the same case. The matching branch writes `selectedValues[selected.radioGroupId]` before it looks at the flag, so clearing a field records that field's value as the group's choice. The other branch removes the entry of every field that does not match, including one that is still selected. `UpReadPresenter` passes its own map in together with the action, so the wrong values outlive the reducer call.

Take group 10 with fields 1, 2 and 3, whose operations are "a", "b" and "c", with field 2 selected and the map holding 10 to "b". An action that clears field 2 currently gives fields 1 and 3 selected, field 2 unselected, and 10 still mapped to "b". With the new lines all three fields are unselected and key 10 is gone. An action that chooses field 3 gives the same result before and after: only field 3 is selected and 10 maps to "c".

The order of events needs care. A view may well report the newly checked button first and the unchecked one afterwards, although I still have to check what this screen does. Suppose field 1 was selected, field 2 is chosen, and then a clear for field 1 arrives. At that point key 10 already holds "b", and removing it unconditionally would lose a valid choice. So the group entry goes only if the cleared field is still marked as selected in the incoming state. Here field 1 is already unselected, so "b" stays and field 2 remains selected. The present lines would overwrite "b" with "a".

I considered simply ignoring actions whose flag is false. That would stop the wrong selections, but a cleared option would stay selected on screen and in the map, so the action would have no effect. Handling the clear ahead of the id comparison is better, because the code that records a choice stays as it is and runs only for real choices. The clearing rule goes into a small private function that takes the field's id and its previous flag, and the fields that do not match simply get their previous flag back. The comment about the opposite flag becomes false, so it has to change, and the header should describe both directions.

One consequence for callers is that the map can now lack the group's key after a clear, where it previously always had a value. Code that reads the map probably copes with that, since a group nobody has touched would have no entry either, but it should be checked. Tests should pin down four cases: clearing the selected field in a group of three, a late clear after another field was chosen, a clear for an id that is not in the group, which must change neither selection nor map, and an ordinary choice with its map entries.

@@ -3,7 +3,9 @@
  * map in step with it. Only a RadioGroupField whose id equals the action's group id is rebuilt.
  * Each of its inner fields gets a new selection flag and a masked display value, and keeps its
  * error only while it stays selected. The map is mutated during the copy, so it reflects the
- * action once the reducer has run.
+ * action once the reducer has run. Choosing a field deselects the others. Clearing a field leaves
+ * the others as they are, and takes the group's entry out of the map only if the cleared field was
+ * the selected one.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.kd.upread
 
@@ -20,7 +22,11 @@
                 if (field.id == selected.radioGroupId && field is UpReadScreen.Field.RadioGroupField) {
                     field.copy(
                             fields = field.fields.map {
-                                val newIsSelected = if (it.id == selected.radioFieldId) {
+                                // Clearing a field is not the mirror image of choosing one: it says
+                                // nothing about which of the other fields is selected.
+                                val newIsSelected = if (!selected.isSelected) {
+                                    clearSelection(it.id, it.isSelected)
+                                } else if (it.id == selected.radioFieldId) {
                                     // The group id maps to the chosen field's operation, else its
                                     // value, else an empty string.
                                     selectedValues[selected.radioGroupId] = it.operation ?: it.value ?: ""
@@ -36,10 +42,9 @@
                                     // Every inner field that was not chosen drops its own entry
                                     // from the map, keyed by its id.
                                     selectedValues.remove(it.id)
-                                    // Fields that were not chosen get the opposite of the action's
-                                    // flag. Selecting one field (true) therefore deselects the
-                                    // rest, while false marks the rest as selected.
-                                    !selected.isSelected
+                                    // Only one field of a group can be selected, so choosing one
+                                    // deselects the rest.
+                                    false
                                 }
                                 it.copy(value = it.value, isSelected = newIsSelected,
                                         valueUi = it.value?.withMask(it.mask),
@@ -52,4 +57,20 @@
         }
         return state.copy(groups = newGroups)
     }
+
+    /**
+     * Handles an action that clears a field. Returns the new selection flag of the inner field with
+     * the given id and drops the map entries that belonged to it if it is the cleared one.
+     */
+    private fun clearSelection(fieldId: Int, wasSelected: Boolean): Boolean {
+        if (fieldId != selected.radioFieldId) return wasSelected
+
+        selectedValues.remove(fieldId)
+        // The group's entry belongs to the selected field. If another field has been chosen in the
+        // meantime, the entry already holds that field's value and has to stay.
+        if (wasSelected) {
+            selectedValues.remove(selected.radioGroupId)
+        }
+        return false
+    }
 }
